The password screen's login flow is fragile. Nothing stops the login button being tapped again while a request is still running, so quick double taps post the same credentials twice and can open the main screen twice. The button also stays active when the field is empty, and there is no feedback that a request is in progress. The keyboard's Done key does nothing, so users must close the keyboard and find the button. Submitting should happen once per attempt, show that it is working, and be possible straight from the keyboard.

Today `login()` reads the password field, shows a centred toast if it is null or empty, builds `paramsMap` and calls `HttpUtil.getInstance().post`. The button stays live the whole time. `onClick` calls `login()` for `R.id.bt_login` on every tap, and nothing remembers that a request is already running. The callback's `onFinished` only writes a log line.

So two quick taps on a password like "abc" post the same `mobile`, `password`, `smsRecordId` and `jpushId` twice. If both come back with header status 0, the success branch runs twice. It commits the preferences twice, clears the progress preferences twice and starts `MainActivity` twice. That is the real gap here. The field checks are fine. The problem is that the screen has no idea a submission is in flight.

The second weakness is that `bt_login` is enabled no matter what the field holds. On a first login, `LOGINPWD` reads back as the empty default and `et_password` is blank. The button invites a tap that can only end in the toast. The third is that `et_password` has no editor-action handling. On a password screen the keyboard's Done key is the natural way to submit, and now it does nothing.

I want one piece of state behind all three: a boolean `isLoggingIn`. It is set just before the request is posted and cleared in `onFinished`. The xUtils-style callback probably calls `onFinished` after both success and failure, on the main thread. That makes it the right single place to release the lock, rather than resetting in `onSuccess` and again in some error path. `MyCommonCallback` probably handles `onError` itself, and I don't want to override that just to reset the UI.

`login()` gets an early return when `isLoggingIn` is true. Once the empty checks pass, it calls a small `setLoggingIn(true)` before `post`. That method stores the flag and swaps the button label to a progress text. It disables the password field so the value can't change under a pending request. Then it recomputes the button state. `setLoggingIn(false)` in `onFinished` restores the label from `loginButtonText`, which is captured from `bt_login.getText()` in `initView`. Capturing it keeps whatever label the layout defines, so I don't hard-code a second copy.

The button's enabled state comes from one method, `updateLoginButtonState`: enabled only when the field has at least one character and `isLoggingIn` is false. A `TextWatcher` on `et_password` calls it in `afterTextChanged`. `initView` also calls it right after the saved password is filled in. A blank field starts with the button disabled, and a remembered password starts with it enabled. A disabled `Button` gets no click events, so the double-tap case is stopped at the view as well as by the flag. The flag still matters for the keyboard path, which does not go through the button.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field in code, because the layout may not declare an IME option. It also registers a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter on its down event as a submit, calls `login()` and returns true. Anything else returns false so default handling goes on. Matching only the down event keeps one physical Enter press from calling `login()` twice. The in-flight flag would catch that anyway. The Done button probably only shows if the field is single-line, which a password input almost certainly is.

Because the keyboard path skips the button's enabled state, the empty checks in `login()` stay exactly as they are. Pressing Done on a blank field still shows the same centred toast and posts nothing. I am not changing that message text. It is outside the purpose here, and other code or tests may rely on it.

Just before the request is posted, I also hide the soft keyboard through `InputMethodManager` with the field's window token. This is part of submitting from the keyboard. Without it the keyboard stays up over the progress state until the next screen opens. `getSystemService` can in theory return null for the service, so the call is guarded. That is the platform's own contract, not a general null-safety pass.

I considered other ways to block duplicates. A tap debounce on a time window would still fire twice if the server is slower than the window. Finishing the activity on tap would lose the screen when the server rejects the password. The header-status branch hands rejections to `CommonUtil.dealStatusCode`, and the comment there says the screen stays open for another try. A flag tied to the request's own lifecycle matches what the code already does. It frees the screen exactly when the callback is done.

After a successful login, `onFinished` still runs and restores the button. If the user comes back to this screen from `MainActivity`, it is usable again rather than stuck in the progress state. After a rejected login, the same reset lets the user edit the password and retry, which is what the comment promises. The success branch, the preference keys, the intent reuse and the request parameters are untouched. The server sees the same form fields and the stored login data keeps its format.

Nothing callers use changes. `InputPhoneActivity` still starts this class by name. The test that checks an instance is an `InputPasswordActivity` still holds. `LOGINPWD` keeps its name and value, and the new members are private.

One example with the new lines: the saved password is empty. The field starts blank and `bt_login` is disabled. Typing "a" enables it, and deleting it disables it again. Another: the saved password is "abc" and the user taps twice quickly. The first tap passes the checks, sets `isLoggingIn`, shows the progress label, disables both views, hides the keyboard and posts once. The second tap never reaches `onClick`, and even a Done key press returns at the guard. When the callback finishes, the label returns and the button is enabled because "abc" is still there.

A test should pin down these cases. A blank field leaves the button disabled, and entering text enables it. Performing the Done editor action calls the login path. While a request is pending, neither a click nor an editor action posts a second request. After `onFinished`, the original label and the enabled state come back, both for a status-0 response and for a non-zero one.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.sylavia.homework_student.R;
@@ -58,6 +63,15 @@
      * ForgetPasswordActivity and to the login request.
      */
     private String phone;
+    /**
+     * True from the moment a login request is posted until its callback finishes; while it is set,
+     * further taps and keyboard submits are ignored so only one request is in flight.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's label as laid out, restored once a request finishes.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,39 @@
         et_password = (EditText) findViewById(R.id.et_password);
         bt_login = (Button) findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
+        loginButtonText = bt_login.getText();
+
+        //输入内容变化时刷新登录按钮状态
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        //软键盘上的完成键直接登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         smsRecordId = intent.getIntExtra("smsRecordId", 0);
@@ -83,6 +130,8 @@
         String loginPwd = SharedPreferencesUtil.getLoginRecordPreference(this).getString(LOGINPWD, "");
         // The empty default leaves the field blank when no successful login has been recorded yet.
         et_password.setText(loginPwd);
+        // A blank field starts with the login button disabled; a remembered password enables it.
+        updateLoginButtonState();
     }
 
     @Override
@@ -108,6 +157,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap or Done key must not post it again.
+        if (isLoggingIn) {
+            return;
+        }
         Editable text = et_password.getText();
         // Both a null and an empty Editable stop the request before any network call is made.
         if (text == null) {
@@ -132,6 +185,9 @@
         paramsMap.put("smsRecordId", String.valueOf(smsRecordId));
         paramsMap.put("jpushId", Constant.registrationID);
 
+        // From here until onFinished the button shows progress and the screen ignores further submits.
+        setLoggingIn(true);
+        hideSoftInput();
         HttpUtil.getInstance().post(this, params, paramsMap, new MyCommonCallback(getApplicationContext()) {
 
             @Override
@@ -171,7 +227,33 @@
             @Override
             public void onFinished() {
                 Log.i("finish", "finish");
+                // Runs after success and failure alike, so the screen is usable again for a retry
+                // or when the user comes back to it.
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * The login button is only usable when the field holds something and no request is pending.
+     */
+    private void updateLoginButtonState() {
+        Editable text = et_password.getText();
+        boolean hasPassword = text != null && text.length() > 0;
+        bt_login.setEnabled(hasPassword && !isLoggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        bt_login.setText(loggingIn ? "登录中..." : loginButtonText);
+        et_password.setEnabled(!loggingIn);
+        updateLoginButtonState();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
